The penalty check only answers yes or no. Several different rules lead to each answer, and an error that stops the check early also comes back as a penalty, so whoever asks about a position has to work the sums and exception rows out again by hand. After a check, callers should be able to learn which rule decided it, as a stable code and a readable sentence, with "stopped before deciding" kept distinct. The command line should print this reason on an extra line after the result. Penalty answers, Y/N values and stored penalty rows must stay as they are.

Both forms of isPenaltyByLifeSum walk the same chain of rules and hand back a single boolean. False can mean an excluded position, a type L exception, a lifeSum that reaches allSum[i] alone, a lifeSum and PASum that reach it together, or a type P exception for a position whose PASum is high. True can mean sums that are too low, a high PASum with no P row covering the month, or no sales row at all. The branch that decides is known inside the chain and is forgotten as soon as the method returns.

There is one more meaning of true, and it is the awkward one. penaltyFlag starts as true, and the comments on the DAO form say that a failed exception select ends in the catch and makes the method return true. A caller of that form therefore gets the same value for a position that earned a penalty and for one that was never judged. prepareData turns that into Y, and main prints it as the result with nothing to set it apart.

exceptionLsumFlag looks like a partial answer but is not one. It is a local that becomes L or P when an exception applies, and both of those cases also set penaltyFlag to false. It says nothing about excluded positions, low sums or a missing row, and it is never returned to the caller. Giving it extra letters is not an option either, because it appears to feed a stored column, and stored values must not change here.

The boolean return has to stay. Existing tests call the DAO form with a user, branch, strid, salesID, month, income and insertFlag, and assert directly on what comes back. Returning a result object would break those calls, and so would changing what prepareData returns, since its Y and N are probably consumed elsewhere. So I keep the signatures and let the instance remember why the latest check ended as it did, readable through a getter.

The alternative is a separate method that works out the reason from the same inputs. I reject that because it would be a third copy of rules that already exist twice, and it could drift from the decision it claims to explain. Recording the reason in the very branch that sets penaltyFlag cannot disagree with the flag.

The cost of remembering it on the instance is that a reason belongs to the latest check only. Someone looping over positions has to read it before starting the next one, and an instance shared between threads would mix reasons up. The class keeps no other state across calls that I rely on, so I state this plainly in the getter's comment rather than add machinery for it.

For errors, I set the reason to UNDECIDED as the first statement of each check, ahead of the try block, and replace it only when a rule decides. The catch then needs no attention. If anything throws before a decision, UNDECIDED is simply what remains. If the decision is made and a later step such as writing the penalty row fails, the reason still describes the flag that is returned. Setting an error reason in the catch would get that second case wrong, because it would hide a decision that was actually reached.

The PASum branch needs care. It scans exception rows and cuts startDate and endDate to six characters, which can throw on a short value. If I recorded "no covering P row" before the scan, a failure halfway through would look like a finished decision. I record it after the loop instead, from the flag itself: penaltyFlag is still true there unless a P row cleared it, so one conditional gives either PA_ONLY or PA_EXCEPTION.

The last branch of the sums chain is an else with a bare assignment, so it needs braces to hold the reason as well. Its meaning is that neither lifeSum alone, nor the pair, nor PASum alone gets far enough, and I call that LOW_SUM. The outer else, where no sales row matches the branch and strid, is a different situation for whoever investigates, since the sums are then zeros filled in by the code. It gets its own code, NO_SALES.

prepareData has its own early exit. For the month 255612, M.cmps ranks it below 255701, and today the method returns N with no further work. It still returns N, but the reason becomes BEFORE_START. I also reset the reason at the top of prepareData, because the sales position lookup there can throw before the check begins, and the instance should not then go on describing the previous position.

Take a second input: a month of 255703 for which the select of exception rows fails inside the DAO form. Today the method prints the error and returns true, prepareData gives Y, and main prints that Y. With the change the same Y is printed, and the next line shows UNDECIDED with a sentence saying that an error stopped the check. The answer is the same, but nobody will mistake it for a judged penalty.

I use plain string constants with short codes, plus a method that turns the current code into a sentence. The codes are what other code should compare against, and the sentence is for people reading main's output. Keeping them apart means the wording can improve later without disturbing a comparison. The conditions in this class are simple if chains, so the lookup follows the same form.

main gains one line after the result. The existing data and result lines keep their text and order, so anything that picks those out still finds them, though something that counts lines would notice. I leave the progress printing inside the checks alone, since it may be read by people who run the monthly job and the getter already serves callers.

Tests should pin one reason per branch for both forms, and that the boolean is the same as before in each. The most valuable cases are a failed exception select giving true with UNDECIDED, a failed penalty write keeping the decided reason, and a P row that does and does not cover the month. A reused instance should show the reason of its second check, not the first, and a month before 255701 through prepareData should give N with BEFORE_START.

@@ -32,6 +32,65 @@
 
 public class CheckPenaltyByLifeSum {
 
+	/** No rule has decided: nothing was checked yet, or an error stopped the check first. */
+	public static final String REASON_UNDECIDED = "UNDECIDED";
+	/** No penalty: the month lies before the first month that prepareData checks. */
+	public static final String REASON_BEFORE_START = "BEFORE_START";
+	/** No penalty: isExcludePosition rules the position out. */
+	public static final String REASON_EXCLUDED = "EXCLUDED";
+	/** No penalty: a type L exception covers the month. */
+	public static final String REASON_LIFE_EXCEPTION = "LIFE_EXCEPTION";
+	/** No penalty: lifeSum alone reaches the full threshold. */
+	public static final String REASON_LIFE_SUM = "LIFE_SUM";
+	/** No penalty: lifeSum reaches its own threshold and both sums together the full one. */
+	public static final String REASON_COMBINED_SUM = "COMBINED_SUM";
+	/** No penalty: PASum reaches the full threshold and a type P exception covers the month. */
+	public static final String REASON_PA_EXCEPTION = "PA_EXCEPTION";
+	/** Penalty: PASum reaches the full threshold but no type P exception covers the month. */
+	public static final String REASON_PA_ONLY = "PA_ONLY";
+	/** Penalty: the sums do not reach the thresholds. */
+	public static final String REASON_LOW_SUM = "LOW_SUM";
+	/** Penalty: the month has no life-sum row for the branch and strid. */
+	public static final String REASON_NO_SALES = "NO_SALES";
+
+	// Set to REASON_UNDECIDED when a check starts and replaced once a rule decides, so an error
+	// before that point leaves it undecided.
+	private String lastReason = REASON_UNDECIDED;
+
+	/**
+	 * One of the REASON codes for the latest check made through this instance. Each check
+	 * overwrites it, so read it before starting the next one. An error while the penalty row is
+	 * written does not change it, because the decision has been made by then.
+	 */
+	public String getLastReason() {
+		return lastReason;
+	}
+
+	/**
+	 * The reason of getLastReason as a sentence for people; compare the code, not this text.
+	 */
+	public String getLastReasonText() {
+		if (lastReason.equals(REASON_BEFORE_START))
+			return "the month is before the first month checked";
+		if (lastReason.equals(REASON_EXCLUDED))
+			return "the position is excluded from the check";
+		if (lastReason.equals(REASON_LIFE_EXCEPTION))
+			return "a type L exception covers the month";
+		if (lastReason.equals(REASON_LIFE_SUM))
+			return "lifeSum alone reaches the required sum";
+		if (lastReason.equals(REASON_COMBINED_SUM))
+			return "lifeSum and PASum together reach the required sum";
+		if (lastReason.equals(REASON_PA_EXCEPTION))
+			return "PASum reaches the required sum and a type P exception covers the month";
+		if (lastReason.equals(REASON_PA_ONLY))
+			return "only PASum reaches the required sum and no type P exception covers the month";
+		if (lastReason.equals(REASON_LOW_SUM))
+			return "lifeSum and PASum do not reach the required sums";
+		if (lastReason.equals(REASON_NO_SALES))
+			return "no life-sum row exists for the position in the month";
+		return "no rule has decided, nothing was checked or an error stopped the check";
+	}
+
 	public CheckPenaltyByLifeSum() {
 	}
 	/**
@@ -41,6 +100,7 @@
 	 */
 	public boolean isPenaltyByLifeSum(Mrecord lsumsales,Mrecord lsumexception,Mrecord lsumpenalty,
 			String branch,String strid, String salesID, String yyyymm, String incomeAmount,boolean insertFlag) {
+		lastReason = REASON_UNDECIDED;
 		boolean penaltyFlag = true;
 		try {
 			System.out.println("--CheckPenaltyByLifeSum  --> "+branch+" "+strid+"  "+salesID+"  "+yyyymm+"  " +
@@ -68,10 +128,12 @@
 			}
 			if (isExcludePosition(strid)){
 				penaltyFlag = false;
+				lastReason = REASON_EXCLUDED;
 				lsumsales.set("lifeSum","0");
 				lsumsales.set("PASum","0");
 			} else if (isLifeException(lsumexception,salesID,yyyymm)) {
 				penaltyFlag = false;
+				lastReason = REASON_LIFE_EXCEPTION;
 				exceptionLsumFlag = "L";
 				lsumsales.set("lifeSum","0");
 				lsumsales.set("PASum","0");
@@ -80,9 +142,11 @@
 				// lifeSum[i] while M.addnum of both sums is at or above allSum[i].
 				if (M.cmps(lsumsales.get("lifeSum"), allSum[i]) >= 0 ){
 					penaltyFlag = false;
+					lastReason = REASON_LIFE_SUM;
 				} else if ( (M.cmps(lsumsales.get("lifeSum"),lifeSum[i]) >= 0) &&
 						(M.cmps(M.addnum(lsumsales.get("lifeSum"),lsumsales.get("PASum")),allSum[i]) >= 0) ){
 					penaltyFlag = false;
+					lastReason = REASON_COMBINED_SUM;
 				} else if ( M.cmps(lsumsales.get("PASum"),allSum[i]) >= 0 ) {
 					boolean stat = lsumexception.great(salesID);
 					while (stat && lsumexception.get("salesID").equals(salesID)){
@@ -95,9 +159,15 @@
 						}
 						stat = lsumexception.next();
 					}
-				} else penaltyFlag = true;
+					// Only known once the scan has ended without an error.
+					lastReason = penaltyFlag ? REASON_PA_ONLY : REASON_PA_EXCEPTION;
+				} else {
+					penaltyFlag = true;
+					lastReason = REASON_LOW_SUM;
+				}
 		    } else {
 		    	penaltyFlag = true;
+		    	lastReason = REASON_NO_SALES;
    		    	lsumsales.set("lifeSum","0");
    		    	lsumsales.set("PASum","0");
 		    }
@@ -138,9 +208,11 @@
 
 	/**
 	 * Same rules through month-specific DAOs; a failed exception select in getLifesumexception
-	 * lands in the catch, so the method then returns true.
+	 * lands in the catch, so the method then returns true and getLastReason gives
+	 * REASON_UNDECIDED.
 	 */
 	public boolean isPenaltyByLifeSum(UserInfo user,String branch,String strid, String salesID, String yyyymm, String incomeAmount,boolean insertFlag) {
+		lastReason = REASON_UNDECIDED;
 		boolean penaltyFlag = true;
 		try {
 			System.out.println("--CheckPenaltyByLifeSum  --> "+branch+" "+strid+"  "+salesID+"  "+yyyymm+"  " +
@@ -177,10 +249,12 @@
 			}
 			if (isExcludePosition(strid)){
 				penaltyFlag = false;
+				lastReason = REASON_EXCLUDED;
 				lsumsales.set("lifeSum","0");
 				lsumsales.set("PASum","0");
 			} else if (isLifeException(lsumexception,salesID,yyyymm)) {
 				penaltyFlag = false;
+				lastReason = REASON_LIFE_EXCEPTION;
 				exceptionLsumFlag = "L";
 				lsumsales.set("lifeSum","0");
 				lsumsales.set("PASum","0");
@@ -188,9 +262,11 @@
 				lsumsales = LifesumsalesYYYYMMRecord.getRecord(lsumsalesBean);
 				if (M.cmps(lsumsales.get("lifeSum"), allSum[i]) >= 0 ){
 					penaltyFlag = false;
+					lastReason = REASON_LIFE_SUM;
 				} else if ( (M.cmps(lsumsales.get("lifeSum"),lifeSum[i]) >= 0) &&
 						(M.cmps(M.addnum(lsumsales.get("lifeSum"),lsumsales.get("PASum")),allSum[i]) >= 0) ){
 					penaltyFlag = false;
+					lastReason = REASON_COMBINED_SUM;
 				} else if ( M.cmps(lsumsales.get("PASum"),allSum[i]) >= 0 ) {
 					// first() suffices because getLifesumexception selected the rows by salesID.
 					boolean stat = lsumexception.first();
@@ -204,9 +280,15 @@
 						}
 						stat = lsumexception.next();
 					}
-				} else penaltyFlag = true;
+					// Only known once the scan has ended without an error.
+					lastReason = penaltyFlag ? REASON_PA_ONLY : REASON_PA_EXCEPTION;
+				} else {
+					penaltyFlag = true;
+					lastReason = REASON_LOW_SUM;
+				}
 		    } else {
 		    	penaltyFlag = true;
+		    	lastReason = REASON_NO_SALES;
    		    	lsumsales.set("lifeSum","0");
    		    	lsumsales.set("PASum","0");
 		    }
@@ -278,10 +360,17 @@
 	 * Months that M.cmps ranks before 255701 return N with no lookup. Otherwise salesID comes from
 	 * the StrYYMM row for yyyymm's last four digits (255703 gives 5703) and stays empty if no row
 	 * exists. The check then runs with income 0.00 and insertFlag false, and true maps to Y.
+	 * getLastReason tells afterwards what led to the answer; a Y with REASON_UNDECIDED comes from
+	 * an error, not from a rule.
 	 */
 	public String prepareData(String branch,String strid, String yyyymm) throws Exception {
+		// Reset here too, because the lookup below can throw before the check starts.
+		lastReason = REASON_UNDECIDED;
 		String salesID = "";
-		if (M.cmps(yyyymm, "255701") < 0)return "N";
+		if (M.cmps(yyyymm, "255701") < 0) {
+			lastReason = REASON_BEFORE_START;
+			return "N";
+		}
 		StrYYMMBean strBean = new SalesData().getStrYYMMByKey0(UserInfo.getInstance(),
 				yyyymm.substring(2,6), strid);
 		if (strBean != null) {
@@ -344,8 +433,8 @@
 	}
 
   /**
-   * Takes branch, strid and yyyymm as arguments and prints prepareData's Y or N; missing arguments
-   * or errors are printed, not thrown.
+   * Takes branch, strid and yyyymm as arguments and prints prepareData's Y or N, then the reason
+   * code with its text; missing arguments or errors are printed, not thrown.
    */
   public static void main(String[] args) {
   	try {
@@ -353,6 +442,7 @@
   		String bb = cc.prepareData(args[0],args[1],args[2]);
   		System.out.println(" data = "+args[0]+"  "+args[1]+"  "+args[2]);
   		System.out.println(" result =  "+bb);
+  		System.out.println(" reason =  "+cc.getLastReason()+"  "+cc.getLastReasonText());
   	} catch (Exception e) {
   		System.out.println(e);
   	}
